The fixed-car extension list breaks on incomplete records. A record without a warning-days value crashes the screen during binding. A record without a plate number shows "(null)". A zero warning-days value with stray spaces or leading zeros is shown as a countdown instead of as expired. A null entry in the list also crashes the screen. A tap can hand the listener a position that no longer exists after the list is swapped.

Each row should draw something sensible from imperfect data instead of failing. Taps should only report rows that exist in the current list.

The adapter fills each row straight from the record without checking anything. In onBindViewHolder the record is fetched with mData.get(position) and its fields are used directly. The warning-days value is compared with data.getWarnDays().equals("0"). The plate number is concatenated as "(" + data.getCarNumber() + ")". So a record whose warning-days field is null throws a NullPointerException inside bind. That takes down the whole list because of a single row. A null element in the list fails even earlier, on the first getter call.

The other fields are less fragile. Name, car type and area are passed to setText as they are, and a TextView accepts null and shows nothing. So they need no rescue. The plate number is different because of the concatenation. A null plate becomes the literal text "(null)", and an empty one becomes "()". Neither is useful to someone reading the list, so a missing or blank plate should leave that field empty.

The zero check is the other weak point. It matches the exact string "0" only. A backend that sends " 0", "0 " or "00" gets the warning-days label followed by that odd text, although the record has run out. I want zero recognised in any whole-number form. The way to do that is to trim the value and parse it as an integer. A NumberFormatException then simply means "not expired". I do not want to widen the meaning beyond zero. A negative value or free text such as "abc" keeps showing under the warning-days label as today, because reinterpreting those is a policy decision and not a repair.

A missing warning-days value needs a display of its own. Showing the label with a blank count looks like a layout bug, so I show the label followed by a "--" placeholder. I keep that placeholder in a private constant so the null-record path and the missing-value path use the same text. The non-expired path trims the value before showing it. So " 5" shows as "5", a cosmetic change only for padded values. A plain "5" shows exactly as before.

For a null record I considered dropping it from the list. The list reference belongs to the caller, though. The activity creates the adapter with its own mData and later passes the same list to upData, so the adapter probably should not mutate it or keep a filtered copy that drifts out of sync. Instead the row is bound as blank: empty name, plate, type and area, the warning-days label and the placeholder. Clearing every field matters here. Holders are reused, and returning early without clearing would leave the previous record's values on screen under a new position.

The click path has a related weakness. mPosition is written on every bind, but upData replaces the list and calls notifyDataSetChanged. Between that call and the next layout pass, a visible holder still carries its old position. If the new list is shorter, a tap in that window reports a position past the end. The activity's listener probably indexes its own list with it, which would throw. The click handler should therefore also check mPosition against getItemCount() and ignore the tap when it is out of range.

For that click guard I also weighed getAdapterPosition with a NO_POSITION check. The file's own comment explains that mPosition exists precisely so the click reports the bound row. Switching mechanisms would change that contract and the documented reason for the field. A bounds check against the current count keeps the existing design and removes the crash case.

Since the holder is a non-static inner class, getItemCount() resolves to the adapter's method. That method already treats a null list as zero rows, so a tap after upData(null) is ignored as well. The listener-null check stays, and I rewrite it as an early return so the two conditions read alike.

The parsing and formatting logic goes into small private static helpers at the end of the class: one decides expiry, one formats the day count and one formats the plate. This keeps onBindViewHolder readable and gives each rule a single place. They are private, so no caller sees new names. The constructor, upData, setListener and the adapter's public shape stay as they are, and the activity's calls compile and behave as before.

Some comments have to change with the code. The class header promises that a tap passes its position to the listener whenever one is set. It needs to say the position must still lie in the current list, and that incomplete records draw blank fields. The comment above the warn-days branch describes the exact "0" match, and it must now cover other spellings of zero and the placeholder. The plate comment should mention that missing values stay blank.

Two examples show the difference. Take a record with warnDays null and carNumber "ABC123". Today it throws in bind. Afterwards the row shows "(ABC123)", the label "预警天数：" and "--". Take a record with warnDays " 0" and carNumber null. Today it shows "(null)", the warning-days label and " 0". Afterwards the plate field is empty, the title reads "已过期" and the day count is blank. A plain "0" still gives "已过期", and "5" still gives the label with 5.

Tests should cover these cases. The expiry check should be true for "0", " 0", "00" and "-0", and false for null, "", "   ", "5", "-3" and "abc". The day formatter should map null and blank to "--" and otherwise return the trimmed text. The plate formatter should give an empty string for null and blank and "(ABC123)" for "ABC123". Two adapter-level checks are also worth pinning down: binding a null element must not throw and must clear the previous values, and a tap whose remembered position is at or past the item count must not reach the listener.

@@ -3,7 +3,9 @@
  * number, car type, parking area and a warning-days line filled into the item_fixed_car_extension
  * layout. The list is given at construction and can be swapped later through upData, which redraws
  * every row. Each holder remembers the position it was last bound to. A tap on a row passes that
- * position to the listener set with setListener, if one is set.
+ * position to the listener set with setListener, if one is set and the position still lies inside
+ * the current list. Null records, and records without a plate number or warning-days value, are
+ * drawn with blank fields instead of failing the bind.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.fixedcarextension;
 
@@ -30,6 +32,11 @@
      */
     private RecyclerItemListener mListener;
     private List<FixedCarExtensionData> mData = new ArrayList<>();
+
+    /**
+     * Shown in the day count when a record carries no warning-days value.
+     */
+    private static final String UNKNOWN_DAYS = "--";
 
     /**
      * Replaces the backing list reference and redraws all rows; getItemCount accepts a null list
@@ -72,9 +79,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    if (mListener == null) {
+                        return;
                     }
+                    // The list may have been swapped through upData before this holder is
+                    // rebound, so a remembered position past the end no longer names a row.
+                    if (mPosition < 0 || mPosition >= getItemCount()) {
+                        return;
+                    }
+                    mListener.onItemClick(mPosition);
                 }
             });
         }
@@ -96,19 +109,33 @@
     public void onBindViewHolder(FixedCarExtensionHolder holder, int position) {
         holder.mPosition = position;
         FixedCarExtensionData data = mData.get(position);
+        if (data == null) {
+            // A missing record still takes up a row; clear every field so a reused holder does
+            // not keep showing the previous record's values.
+            holder.mNameTv.setText("");
+            holder.mCarNumberTv.setText("");
+            holder.mCarTypeTv.setText("");
+            holder.mTvTitle.setText("预警天数：");
+            holder.mDayTv.setText(UNKNOWN_DAYS);
+            holder.mAreaTv.setText("");
+            return;
+        }
         holder.mNameTv.setText(data.getPersName());
         // Wraps the plate number in parentheses; for example, plate ABC123 appears as (ABC123).
-        holder.mCarNumberTv.setText("(" + data.getCarNumber() + ")");
+        // A missing or blank plate number leaves the field empty instead of showing (null).
+        holder.mCarNumberTv.setText(formatCarNumber(data.getCarNumber()));
         holder.mCarTypeTv.setText(data.getCarTypeName());
-        // A warning-days value of exactly "0" shows the expired label ("已过期") and blanks the day
-        // count. Any other string, such as "5", shows the warning-days label followed by 5.
-        if (data.getWarnDays().equals("0")) {
+        // A warning-days value of zero, such as "0", " 0" or "00", shows the expired label
+        // ("已过期") and blanks the day count. Any other value, such as "5", shows the warning-days
+        // label followed by 5; a missing or blank value shows the label followed by "--".
+        String warnDays = data.getWarnDays();
+        if (isExpired(warnDays)) {
             holder.mTvTitle.setText("已过期");
             holder.mDayTv.setText("");
         } else {
             holder.mTvTitle.setText("预警天数：");
 
-            holder.mDayTv.setText(data.getWarnDays());
+            holder.mDayTv.setText(formatWarnDays(warnDays));
         }
 
         holder.mAreaTv.setText(data.getParkCarArea());
@@ -119,4 +146,44 @@
         // Treats a null list as empty so the RecyclerView draws nothing.
         return mData != null ? mData.size() : 0;
     }
+
+    /**
+     * Returns true when the warning-days value is a whole-number zero after trimming, such as
+     * "0", " 0" or "00". Null, blank and non-numeric values are not treated as expired.
+     */
+    private static boolean isExpired(String warnDays) {
+        if (warnDays == null) {
+            return false;
+        }
+        String trimmed = warnDays.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed warning-days text, or the placeholder when the value is null or blank.
+     */
+    private static String formatWarnDays(String warnDays) {
+        if (warnDays == null || warnDays.trim().isEmpty()) {
+            return UNKNOWN_DAYS;
+        }
+        return warnDays.trim();
+    }
+
+    /**
+     * Wraps the trimmed plate number in parentheses, or returns an empty string when it is null or
+     * blank.
+     */
+    private static String formatCarNumber(String carNumber) {
+        if (carNumber == null || carNumber.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + carNumber.trim() + ")";
+    }
 }
